The Koin module that provides the order-status repositories is one flat list that mixes several concerns. The feature-flag bindings sit between the binding for OrderRepository and the bindings for the other order repositories, and the BDUI component repository and the deeplink handlers follow in the same block. It is hard to see what belongs together or where a new binding should go. Please reorganise the module so that each concern stands on its own and can be read separately. Callers must still load only repositoryModule, and every type must resolve exactly as it does today.

Today repositoryModule is a single lambda passed to module, and every factory is declared directly inside it. The first binding is OrderRepository, the next two are FlagNetworkDataSource and FlagsRepository, and only then does OrderInProgressRepository appear. The component repositories and the deeplink handlers follow in the same block. Nothing in the structure tells a reader where one concern ends and the next begins. The only hints are the comments on individual bindings, and those explain lifetimes and sources rather than grouping.

The cause is simply that a Koin module lambda accepts declarations in any order, so bindings can accumulate without any boundary. The split between OrderRepository and OrderInProgressRepository shows the effect: both are built from get<ApiClient>() and get<ApiManager>(), yet the flag chain separates them. Someone who changes how these repositories obtain their client has to skip over unrelated flag code, and can easily miss one of them.

I want one function per concern: flags, order repositories, component repositories and deeplink handlers. Each is a private extension on Koin's Module type, and repositoryModule calls the four of them. The lambda that module takes already has a Module as its receiver, so calling an extension there registers the factories on the same instance as before. The factory declarations move into these functions with their text unchanged, and the only new import is org.koin.core.module.Module.

The obvious alternative is four separate Module values. That would either force whoever starts Koin to load four modules instead of one, or turn repositoryModule into a list, which changes its type. Both could break the code that loads it. Module inclusion might avoid that, but it depends on the Koin version in use, which would have to be checked first. Extension functions need no newer Koin feature, and keeping them private means the only public name is still repositoryModule.

The registration order does change. OrderRepository is declared first now, and it will be declared after FlagNetworkDataSource and FlagsRepository. That is harmless, because Koin looks a definition up by its type and these types are all different. Resolution is also lazy: the body of a factory runs only when an instance is requested, so a definition may refer to one that is registered later. The existing comment saying that FlagsRepository resolves the factory above it stays true, because the two flag bindings remain adjacent and in the same order.

Two requests show that nothing changes for a consumer. Asking for OrderRepository under the present lines runs OrderRepositoryImpl(get<ApiClient>(), get<ApiManager>()) and returns a new object, and it does the same once the binding lives in orderRepositoryBindings. Asking for FlagsRepository builds a FlagsRepositoryImpl around a newly created FlagNetworkDataSourceImpl in both cases. Asking twice still gives two distinct objects, because every binding remains a factory.

The component bindings deserve some care. OrderStatusComponentsRepository is bound once under BEComponentRepository and once under its own type, and each binding creates a separate object. It would be tempting to fold the two into one definition while moving them, but this work is about structure only, so I keep both declarations and the comment that explains them. The same goes for the cast of OrderStatusFlows to FlowImpl in the order-details handler: it moves into the deeplink group as it stands. The description of repositoryModule should also say that its bindings are grouped by concern and that loading this one module still registers all of them. Otherwise a reader might think that the groups have to be loaded separately.

The main risk is a group that is written but never called, because that would compile and fail only when something is injected. A test should therefore start Koin with repositoryModule and stand-ins for the outside bindings, then resolve at least one type from each group: FlagsRepository, OrderRepository, BEComponentRepository and OrderDetailsDeeplinkHandler. It should also check that two requests for OrderRepository return different instances, which pins down the factory lifetime. The stand-in for OrderStatusFlows has to be a FlowImpl, since the handler's binding casts to it.

@@ -34,19 +34,40 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.internal.core.ApiClient
 import com.renretix.servicecore.internal.utils.RetrofitGenerator
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The ApiClient, ApiManager, FwfExecutor, RetrofitGenerator and OrderStatusFlows bindings must
  * come from other loaded modules. Koin resolves a get only when an instance is created, so a
  * missing binding fails at injection, not at startup.
+ *
+ * The bindings are grouped by concern in the functions below. Each group registers into this one
+ * module, so loading it still makes all of them available. A new group must be called here too.
  */
 val repositoryModule = module {
-    factory<OrderRepository> { OrderRepositoryImpl(get<ApiClient>(), get<ApiManager>()) }
+    flagBindings()
+    orderRepositoryBindings()
+    componentBindings()
+    deeplinkBindings()
+}
+
+/**
+ * The feature-flag data path, from FwfExecutor up to FlagsRepository.
+ */
+private fun Module.flagBindings() {
     factory<FlagNetworkDataSource> { FlagNetworkDataSourceImpl(get<FwfExecutor>()) }
     // This resolves the factory above, so each FlagsRepository gets its own FlagNetworkDataSource
     // and its own call into FwfExecutor.
     factory<FlagsRepository> { FlagsRepositoryImpl(get<FlagNetworkDataSource>()) }
+}
+
+/**
+ * The repositories that read order data. The first three go through the shared service-core
+ * ApiClient and ApiManager bindings; the share-status one has its own Retrofit service.
+ */
+private fun Module.orderRepositoryBindings() {
+    factory<OrderRepository> { OrderRepositoryImpl(get<ApiClient>(), get<ApiManager>()) }
     factory<OrderInProgressRepository> { OrderInProgressRepositoryImpl(get<ApiClient>(), get<ApiManager>()) }
     factory<OrderDetailRepository> { OrderDetailRepositoryImpl(get<ApiClient>(), get<ApiManager>()) }
     // Because this is a factory, createRetrofit runs again on every injection and builds a fresh
@@ -57,10 +78,24 @@
             get<RetrofitGenerator>().createRetrofit(ShareOrderStatusServiceApi::class.java)
         )
     }
+}
+
+/**
+ * The BDUI component repository, for consumers that ask for the interface and for those that ask
+ * for the concrete class.
+ */
+private fun Module.componentBindings() {
     // The same class is bound twice, here under the interface and on the next line under its own
     // type. Each binding creates a separate object, so the two consumers never share state.
     factory<BEComponentRepository> { OrderStatusComponentsRepository() }
     factory { OrderStatusComponentsRepository() }
+}
+
+/**
+ * The deeplink handlers. A handler that needs a use case builds it inline, so the use cases are
+ * not bindings of this module.
+ */
+private fun Module.deeplinkBindings() {
     // The flows are registered under OrderStatusFlows; the handler starts the order detail through
     // the FlowImpl the module binds there.
     factory { OrderDetailsDeeplinkHandler(get(), get(), get(), get<OrderStatusFlows>() as FlowImpl) }
